The meal price field only knows a lower limit. Pressing add keeps raising the price with no ceiling, and a typed price of any size comes back unchanged from getCurrentPrice. Screens that need to cap a package price have no way to do it. I want an optional maximum price, set from code as a string in the same way as setPrice, and a way to clear it again. With a maximum set, add should stop at it with a short notice, and reading the price should never return more than it. Without one, nothing should change.

Today the view keeps the price in the double currentPrice, and errPrice (-1) marks empty or unparsable input. The only bound anywhere is minBD, a floor of 0.01. The minus branch of onClick checks against it and shows a toast. isAdopt also checks against it: a value at or below the floor is rewritten to 0.01 and rejected. The add branch just adds stepBD, and its own comment says it has no upper bound. Nothing else in the class caps the value either, so a package price can be pushed or typed to any size. The only control a screen has is the floor, which is fixed in the constructor.

The feature is an optional ceiling, held in a new BigDecimal field maxBD. When it is null there is no limit, and that is the default, so every screen that never sets it behaves exactly as it does now. Callers set it through a public setMaxPrice(String). It takes a string to match setPrice, and it rounds the same way, with setScale(2, 4), so "9.999" becomes 10.00. A null or blank string clears the limit. A ceiling at or below the floor could never be satisfied together with it, so I throw an IllegalArgumentException instead of storing it. Because minBD is built from the double 0.01, it sits a hair above an exact 0.01, so a ceiling of "0.01" is rejected too. That is right, since isAdopt already refuses 0.01 itself. If the current price is already above a newly set ceiling, setMaxPrice pulls it down at once and writes it back through setEditText. It skips this when the field holds errPrice, and it shows no toast, because nobody typed anything.

Precision is the delicate part. The existing code builds BigDecimals with new BigDecimal(double), which keeps the full binary expansion. A ceiling of 9.99 is stored as an exact 9.99. new BigDecimal(9.99) is slightly larger than that, so comparing the two would call a price equal to the ceiling over it. In isAdopt that would clamp to maxBD.doubleValue(), which is 9.99 again, and then reject it on every call. To avoid this I compare in a small private isOverMax(double) that uses BigDecimal.valueOf. That method goes through the double's shortest decimal form, so 9.99 compares equal to a 9.99 ceiling. I keep the existing new BigDecimal calls for the floor as they are. Changing them is outside this task and would shift behaviour near 0.01.

For the buttons, a second helper, limitMax(double), returns the value unchanged when it is within bounds. When it is over the ceiling, it shows a toast and returns the ceiling. The toast text follows the existing minimum message, "输入的价格最高不能超过" plus the ceiling and "元". The add branch now wraps its result in limitMax. The minus branch does the same in its else branch, after the existing two-place rounding. Minus needs it because someone can type 50 under a ceiling of 10. Pressing minus would then give 49, still above the limit, and stepping back inside the range is the least surprising thing minus can do. The floor branch of minus cannot produce anything above the ceiling, since the ceiling is always above the floor, so it stays untouched. I fix the add comment that claims there is no upper bound, and I update the file header to mention the ceiling.

Typed input is the other path. afterTextChanged only parses the text. Clamping there would fight the user mid-typing: entering 15 under a ceiling of 100 is fine, but entering 150 would snap to 100 as soon as the zero was typed. The floor is not enforced while typing either; it is enforced when the value is read. So I extend isAdopt in the same spirit. Alongside isLess there is an isMore that is true only when the value is not errPrice and isOverMax holds. In that case currentPrice becomes the ceiling, the text is rewritten, and isAdopt returns false, just as it does for a value clamped to the floor. Its comment gets a sentence about the ceiling.

That change forces getCurrentPrice to change. It currently returns the minimum whenever isAdopt is false, which would turn an over-ceiling price into "0.01". The cause is simple: a rejected value has already been moved by isAdopt. It sits either at the floor or at the ceiling, and only an errPrice entry is left untouched. So getCurrentPrice now returns currentPrice when isAdopt is true or when currentPrice is not errPrice. It falls back to the minimum only for an empty or unparsable entry. For the floor case nothing changes in the result: currentPrice has just been set to minBD.doubleValue(), so the string is "0.01" as before. For errPrice the result is still "0.01". I update its javadoc to say the value may also be moved down to the ceiling.

An example without a ceiling shows nothing moving. With 2.5 in the field, add gives 3.5, shown as "3.5", exactly as today. With a typed "0", getCurrentPrice still rewrites the field to 0.01 and returns "0.01". Another example, with setMaxPrice("10") and a price of 9.5: today add yields 10.5. Under the new lines it yields 10.0 with the toast, and the field shows "10.0". A typed "25" is returned as "25.0" today. Under the new lines isAdopt moves it to 10.0 and returns false, and getCurrentPrice returns "10.0".

The edge cases around equality also need to work. At a ceiling of 9.99 with 8.99 in the field, add goes through new BigDecimal(8.99) plus one. The doubleValue of that rounds to the double 9.99, and BigDecimal.valueOf of it is exactly 9.99, so there is no clamp and no toast. Pressing add again gives 10.99, which is clamped back to 9.99 with the toast. errPrice can never count as over the ceiling, because the ceiling is always positive. isAdopt also guards isMore with !isError explicitly, so an empty field still takes the error path unchanged.

I leave setPrice alone. It is the programmatic setter, and a toast there would be odd. An over-ceiling value set through it is still capped the next time getCurrentPrice runs. The rounding mode stays the literal 4 used elsewhere in the class rather than a named constant, to match the file's style. No new imports are needed: BigDecimal and ToastUtil are already imported.

For callers the difference only appears once a ceiling is set. The package detail item binds this view as bpePrice and presumably reads it through getCurrentPrice. It probably never calls setMaxPrice yet, so it keeps getting the same strings as before. isAdopt stays public with the same signature. Its result differs only when a ceiling is set and exceeded.

A test should pin down a few things. With no ceiling, getCurrentPrice must give the same results as before for an empty entry, "0", "0.01" and an ordinary price. With a ceiling of 10, add from 9.5 must give 10.0, and a typed 25 must read back as "10.0" with isAdopt false. A price exactly at a 9.99 ceiling must be adopted, and calling isAdopt twice must not flip it. Clearing the ceiling with null must allow add past it again. Finally, setMaxPrice with a value at or below the floor, or below an existing price, must throw or clamp respectively.

@@ -1,10 +1,10 @@
 /*
  * A compound view holding a number field with add and minus buttons, keeping the price in the
  * double currentPrice, with errPrice (-1) marking empty or unparsable input. Typed text is parsed
- * in afterTextChanged, and the buttons move the price by a step of 1 with a floor of 0.01.
- * setEditText writes values back without re-entering the text listener. Callers read the result
- * through getCurrentPrice, which goes through isAdopt and may rewrite a value at or below the
- * floor to 0.01.
+ * in afterTextChanged, and the buttons move the price by a step of 1 with a floor of 0.01 and an
+ * optional ceiling set through setMaxPrice. setEditText writes values back without re-entering the
+ * text listener. Callers read the result through getCurrentPrice, which goes through isAdopt and
+ * may rewrite a value at or below the floor to 0.01, or a value above the ceiling to the ceiling.
  */
 package com.elriren.buyernote.mvvm.ui.widget.edittext.price;
 
@@ -31,6 +31,7 @@
     private  int errPrice = -1;//错误的价格数
     private BigDecimal currentBD;
     private BigDecimal minBD;
+    private BigDecimal maxBD;//最高价，为空时不限制
     private BigDecimal stepBD;
     private double currentPrice;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * 设置最高价，传入null或空串表示不限制
+     */
+    public void setMaxPrice(String value) {
+        // The ceiling is rounded like setPrice, so "9.999" becomes 10.00. It must lie above the
+        // 0.01 floor, otherwise no price could satisfy both bounds.
+        if (value == null || value.trim().length() == 0) {
+            maxBD = null;
+            return;
+        }
+        BigDecimal newMaxBD = new BigDecimal(value.trim()).setScale(2, 4);
+        if (newMaxBD.compareTo(minBD) <= 0) {
+            throw new IllegalArgumentException("最高价必须大于最小价: " + value);
+        }
+        maxBD = newMaxBD;
+        // A price already above the new ceiling is pulled down to it right away, without a toast.
+        if (currentPrice != errPrice && isOverMax(currentPrice)) {
+            currentPrice = maxBD.doubleValue();
+            setEditText(currentPrice);
+        }
+    }
+
+    /**
      * 按钮事件
      */
     @Override
@@ -105,8 +128,9 @@
             case R.id.bt_buy_add:
                 // Pressing add after empty or invalid input starts from zero.
                 currentBD = currentPrice == errPrice ? BigDecimal.ZERO : new BigDecimal(currentPrice);
-                // Adding has no upper bound and no rounding; for example 2.5 becomes 3.5.
-                currentPrice = currentBD.add(stepBD).doubleValue();
+                // Adding does no rounding, so 2.5 becomes 3.5, but it stops at the ceiling with a
+                // toast when one is set.
+                currentPrice = limitMax(currentBD.add(stepBD).doubleValue());
                 setEditText(currentPrice);
                 break;
             //减价
@@ -120,8 +144,9 @@
                     currentPrice = minBD.doubleValue();
                 } else {
                     // Rounding to two places drops the binary tail of the double, so 1.1 minus 1
-                    // gives 0.1 instead of 0.10000000000000009.
-                    currentPrice = resultBD.setScale(2, 4).doubleValue();//保留小数点
+                    // gives 0.1 instead of 0.10000000000000009. A price typed above the ceiling
+                    // is brought down to the ceiling.
+                    currentPrice = limitMax(resultBD.setScale(2, 4).doubleValue());//保留小数点
                 }
                 setEditText(currentPrice);
                 break;
@@ -147,11 +172,13 @@
     }
 
     /**
-     * 返回当前价格并判断是否采取最小价。
+     * 返回当前价格并判断是否采取最小价或最高价。
      * 注意：该方法会调用isAdopt，可能修改当前金额
      */
     public String getCurrentPrice() {
-        if (isAdopt()) {
+        // After isAdopt rejects a value it has already been moved to the floor or the ceiling,
+        // so only an empty or unparsable entry falls back to the floor here.
+        if (isAdopt() || currentPrice != errPrice) {
             return String.valueOf(currentPrice);
         } else {
             return String.valueOf(minBD.doubleValue());
@@ -164,13 +191,38 @@
     public boolean isAdopt() {
         // Exactly errPrice counts as an error and leaves the field alone. Any other value at or
         // below 0.01, such as 0 or 0.01 itself, is rewritten to 0.01 and rejected, so
-        // getCurrentPrice then returns "0.01".
+        // getCurrentPrice then returns "0.01". A value above a set ceiling is rewritten to the
+        // ceiling and rejected as well, so getCurrentPrice then returns the ceiling.
         boolean isError = currentPrice == errPrice;
         boolean isLess = new BigDecimal(currentPrice).compareTo(minBD) <= 0;//不大于最小价
+        boolean isMore = !isError && isOverMax(currentPrice);//超过最高价
         if (!isError && isLess) {//直接改为最小价0.01
             currentPrice = minBD.doubleValue();
             setEditText(currentPrice);
-        }
-        return !isError && !isLess;
+        } else if (isMore) {//直接改为最高价
+            currentPrice = maxBD.doubleValue();
+            setEditText(currentPrice);
+        }
+        return !isError && !isLess && !isMore;
+    }
+
+    /**
+     * 超过最高价时提示并返回最高价，否则原样返回
+     */
+    private double limitMax(double value) {
+        if (isOverMax(value)) {
+            ToastUtil.ToastShow_Short("输入的价格最高不能超过" + maxBD.doubleValue() + "元");
+            return maxBD.doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * 是否超过最高价，未设置最高价时始终为false
+     */
+    private boolean isOverMax(double value) {
+        // BigDecimal.valueOf uses the double's shortest decimal form, so 9.99 equals a 9.99
+        // ceiling instead of exceeding it by its binary tail.
+        return maxBD != null && BigDecimal.valueOf(value).compareTo(maxBD) > 0;
     }
 }
